The "more apps" and "share" rows on the settings screen swallow any exception from starting their intents. On a device with no store app, tapping "more apps" does nothing and leaves no trace. These failures should be recorded in the device log so they can be diagnosed.

Both `showMoreApps` and `shareWithFriends` wrap `startActivity` in `try { ... } catch (Exception e) { }` with an empty body. The market intent is the likelier one to fail. It uses a `market://search` URI that only a store app can handle, so on a device without one `startActivity` throws and the catch discards it. The share path goes through `Intent.createChooser`, which rarely fails, but its catch is just as silent. Its comment even says the empty catch ignores the failure. The user sees a tap with no effect, and a developer reading logcat sees nothing either.

I want to keep the current behaviour of not crashing the screen. So I keep catching `Exception` and only record it, using `Log.w` with the throwable so the exception type and stack trace appear. I am not rethrowing and not adding a toast or other user-facing change, because that would go beyond diagnostics. A warning level fits: a missing handler is an expected condition on some devices, not a programming error. I add a `TAG` constant named after the class, so both messages share one filterable tag instead of repeating a literal. `android.util.Log` needs a new import. The comment in `shareWithFriends` that describes the catch as empty has to be reworded, since it would no longer be true.

Take the case where no activity resolves the market URI. Today the exception is dropped and nothing reaches the log. Afterwards a warning appears under tag "SettingsActivity" with the text "Could not open store search for more apps" and the exception attached. If the share chooser fails to start, the message is "Could not start share chooser". When the intents start normally, nothing new is logged and the flow is unchanged.

Nothing outside the class references these private methods. Callers only start `SettingsActivity` by class, so they are unaffected. A test would resolve no handler for the market intent and check that the activity stays alive and a warning with that tag is emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.calmeno.callblacklistadfree.R;
 
 public class SettingsActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "SettingsActivity";
 
 	private CheckBox block_private_number_cb,block_all_call_cb,block_sms_cb,block_all_sms_cb,show_notifications_cb;
 	private LinearLayout more_apps_layout,share_app_layout,blacklist_layout,logs_layout;
@@ -68,19 +71,22 @@
 	        
 	    } 
 	    catch (Exception e) {
+	    	// No store app may be installed to handle the market URI; record it instead of failing silently.
+	    	Log.w(TAG, "Could not open store search for more apps", e);
 	    }
 	}
 
 	private void shareWithFriends(){
 		try {
 	        // Wrapping a plain-text send in a chooser lets the user pick any sharing app; the
-	        // empty catch ignores a failure to start it.
+	        // catch logs a failure to start it instead of letting it crash the screen.
 	        Intent i = new Intent(Intent.ACTION_SEND);
 	        i.setType("text/plain");
 	        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calmeno.callblacklistadfree");
 	        startActivity(Intent.createChooser(i, "Share with your friends!"));
 	    } 
 	    catch (Exception e) {
+	    	Log.w(TAG, "Could not start share chooser", e);
 	    }
 	}
 
